The privacy policy test re-opens the dialog twice and presses its visit button, but the helper that opens it just takes whatever dialog was shown last. If a later click on the policy button opened nothing, the test would press the buttons of an earlier, already dismissed dialog and could still pass. Each opening should be proven to show a fresh dialog, and each visit press should be shown to close it.

Today openPolicy clicks btnOpenPrivacyPolicy and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment claims this is "the one the click just opened", but getLatestAlertDialog only reports the last dialog ever shown. Nothing ties the return value to the click. privacyPolicyDialogContinuesAndVisits opens the dialog three times. The first dialog is dismissed with the positive button, and the second and third openings go straight into press(openPolicy(), BUTTON_NEGATIVE) without keeping the dialog or checking it.

That leaves a hole. Suppose the activity stopped showing the dialog after the first time, for example by reusing a dismissed instance or by ignoring the click. The second openPolicy would then return the first dialog, which is already closed. Its negative button probably still fires its click listener, because the button view and its handler outlive the dismissal. So the browser intent would still be recorded and the second block of assertions would pass, even though the user never saw a dialog. The third opening would also go unexamined, because it only checks that nothing started and the activity did not finish.

I want openPolicy itself to prove the click did something. Before clicking, it should record the previous latest dialog. After clicking, the dialog it reads must be non-null, must not be the same instance as the previous one, and must be showing. Putting this in the helper covers all three openings, including the first: before the first click the previous dialog is probably null, so assertNotSame holds for any real dialog, and assertNotNull catches a click that opens nothing at all. A simpler option is to assert dialog.isShowing() at each call site. That fails to catch a case where the same dismissed instance is shown again, and it repeats the check three times. The helper check also means the title, message and cancelable assertions already in the test are checking a fresh dialog, not a stale one. assertNotNull and assertNotSame need imports next to the existing Assert imports.

The visit presses also deserve the same scrutiny the continue press already gets. I will keep the dialogs from the second and third openings in locals and assert after press that neither is still showing. For the third, the browser start throws because activity checking is on. AlertDialog's button handler dismisses only after the listener returns. So "not showing" there also shows that the activity swallowed the failure inside the listener and that the exception did not abort the dialog's flow. This only adds checks, and every existing assertion stays.

Two concrete cases. If a broken activity shows nothing on the second click, the present test gets the dismissed first dialog back, the browser intent appears, and the test passes. Under the new helper, assertNotSame(previous, dialog) fails right at that opening. If the activity behaves correctly, each click shows a new AlertDialog. The helper returns it while it is showing, each press idles the looper, and every dialog reads as not showing afterwards, so the test passes as before. The helper's comment needs rewriting so it no longer claims something it never checked.

@@ -13,6 +13,8 @@
 import static booster.volume.audio.Launch.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,7 +302,9 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
-        press(openPolicy(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog visit = openPolicy();
+        press(visit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(visit.isShowing());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), browser.getDataString());
@@ -310,15 +314,28 @@
         // is installed here, so the activity must survive that failure without recording a start
         // or finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press(openPolicy(), DialogInterface.BUTTON_NEGATIVE);
+        // The failed start must be handled inside the listener, so the dialog still dismisses.
+        AlertDialog failedVisit = openPolicy();
+        press(failedVisit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(failedVisit.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Clicks the policy button and returns the dialog it opened. getLatestAlertDialog keeps
+     * returning the last dialog ever shown, so the result must be a new instance that is showing;
+     * otherwise a click that opens nothing would hand back an earlier, dismissed dialog whose
+     * buttons still run their listeners.
+     */
     private AlertDialog openPolicy() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.btnOpenPrivacyPolicy);
-        // Returns the dialog most recently shown, the one the click just opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
